When the user turns down the read-contacts request, the contacts screen only flashes a toast and then stays on its loading label indefinitely. Nothing explains why, and there is no way to grant the permission from here. The user has to find the app in the system settings and then reopen the screen. The screen should say that contacts cannot be read without the permission and offer a tap to ask again. If the system will no longer show the dialog, the tap should lead to the app's settings page instead. Once the permission is granted, including after returning from settings, the contacts should load on their own.

Today `initViews` hides the recycler view and the side bar, shows `loadingView`, and calls `checkPermissionAndLoad`. On API 23 and up without the permission, that method calls the fragment's own `requestPermissions` with the literal code 123. The answer arrives in `onRequestPermissionsResult`. A grant calls `loadContacts`. A denial logs and shows the toast "您已拒绝读取通讯录权限", and nothing else happens.

Nothing ever changes the visibility of the list or the label set in `initViews` after a denial. `showContacts` is the only place that reveals the list and hides the label, and it only runs once the presenter has contacts to hand over. So the screen is stuck: the label keeps whatever loading text the layout gives it, the list stays invisible, and tapping anything does nothing. The only way out is to grant the permission outside the app and rebuild the fragment. Even `onResume` would not help, because it only republishes the handler and calls `contactPresenter.start()`. Whether `start` loads anything by itself is a presenter detail I should not count on. The load that matters here is the explicit `loadContacts` after a permission check.

The fix belongs to this fragment, because it owns both the permission request and the loading label. I want the denied case to become a visible state of its own. The label will carry a prompt, a tap on it will retry, and the screen will leave that state the moment the permission is present. I will reuse `loadingView` instead of adding a new view. It already sits exactly where the list would be and is already visible in this state. Using it also means no layout resource has to change. The prompt texts are hardcoded Chinese strings, matching the existing toast in this file.

Retrying has two cases. After a plain denial the system still shows the dialog, and `shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)` returns true, so asking again makes sense. After "don't ask again", that call returns false and any further request is denied immediately without UI. The only useful target then is the app's details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. The call returns false before any request has been made too. That does not matter here, because I only consult it after a denial has come back. I also guard it behind `Build.VERSION.SDK_INT >= 23`, like the existing check. The prompt text reflects the same distinction, so the user knows whether the tap will show a dialog or open settings.

The state itself is a `permissionDenied` boolean, set when the denial arrives. I also keep the label's original text in `loadingText`, read from `loadingView.getText()` in `initViews` before anything overwrites it. When loading resumes, the label returns to "loading" instead of showing the prompt over an empty area until `showContacts` hides it. The click listener goes on the label once in `initViews` and does nothing unless `permissionDenied` is true. During a normal load, tapping the loading text stays inert as it is now.

There will now be two places that request the permission: the first check and the retry. Both answers must land in the same branch of `onRequestPermissionsResult`, so I replace the bare 123 with a `REQUEST_READ_CONTACTS` constant of the same value. The comment above the request currently says the code "123 passed below must match the one checked" in the result handler. I rewrite it to name the constant and mention the retry. The numeric value stays 123, so the handling of any answer already in flight does not change.

For the return from settings I add a small `hasReadContactsPermission` helper. It returns true below API 23, where the permission comes with installation, and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `onResume` uses it: if `permissionDenied` is set and the permission is now present, it clears the flag, restores the label and calls `loadContacts`. `onResume` is the natural place because leaving for the settings page pauses the fragment and coming back resumes it. The retry path checks the helper first as well. If the permission was granted by some other route while the prompt was up, a tap loads directly instead of requesting what is already held.

I leave `checkPermissionAndLoad` as it is apart from the request code and its comment. Rewriting its branches around the helper would touch logic the feature does not need. Its existing grant branch and the pre-23 branch still call `loadContacts` exactly as before.

In the grant branch of `onRequestPermissionsResult`, a grant after a retry must also leave the denied state. So when `permissionDenied` is set, the branch clears it and restores the label before the existing `loadContacts` call and log line. A grant on the very first request finds the flag false and behaves exactly as today. In the denial branch, the existing log and toast stay word for word. The new `showPermissionDeniedState` follows them: it sets the flag, makes sure the label is visible, and picks the prompt text.

I do not touch the list or side bar visibility there. A denial can only follow a request, and requests come either from `initViews`, right after both were hidden, or from a tap on the prompt, while the list is still hidden.

One ordering question remains. Showing the system dialog pauses and resumes the fragment. The platform probably delivers `onRequestPermissionsResult` before `onResume`. After a grant from the retry dialog, the result handler then clears the flag and loads, and `onResume` finds the flag false and does nothing more. If the order were ever reversed, `onResume` would load first and the result handler would load once more. That is harmless, since the presenter is already asked to `start` twice on a first display. After a denial, `onResume` sees no permission and leaves the prompt alone.

Some edge cases need checking. An empty `grantResults` array from an interrupted request is still ignored, as its comment says, so an interrupted retry leaves the prompt and the flag in place and the user can simply tap again. Below API 23, `permissionDenied` can never become true, because no request is made, so the listener, the `onResume` check and the rationale call never come into play. The settings intent has no fallback. The application details screen is a standard system page, and wrapping the call would add handling the rest of the file does not do.

Two examples show the difference. With the current lines, a user on API 23 or later who taps "deny" gets the toast, then a permanently visible loading label over an empty screen, and a tap on it does nothing. With the new lines, the same denial shows the toast and then the label "未获得读取通讯录权限，点击此处重新授权". A tap brings the dialog back, and a grant restores the original loading text and calls `loadContacts`, after which `showContacts` replaces the label with the list. If the user had ticked "don't ask again", the label instead reads "读取通讯录权限已被禁止，点击此处前往设置开启". A tap opens the app's settings page. Switching the permission on and pressing back resumes the fragment, and `onResume` loads the contacts with no further tap.

A test should cover four things. The denied state sets the prompt that matches the rationale result. A tap in that state either re-requests with code 123 or fires the settings intent for the app's own package. A grant, whether from the retry dialog or noticed in `onResume`, restores the original label text and loads exactly once in the normal ordering. A tap on the label while it shows loading text does nothing. The file's header comment also gets a sentence describing the denied prompt, so it keeps describing what the fragment does.

@@ -5,16 +5,22 @@
  * load. The presenter answers through showContacts, updateContacts and setLetterPositions. While
  * the fragment is resumed, a Handler is published in the static ContactUtils.handler so other code
  * can trigger a reload or move keyboard focus by message. Typing hands non-blank text to the
- * presenter's search and restores the full list when the text is blank.
+ * presenter's search and restores the full list when the text is blank. If the read-contacts
+ * request is denied, the loading label turns into a prompt: tapping it asks again, or opens the
+ * app's settings page once the system no longer shows the dialog, and the contacts load as soon
+ * as the permission is granted, including on return from the settings page.
  */
 package com.evrovan.oschinese.mvp.main.dialtel_contact.contact;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +75,11 @@
 
     private String TAG = ContactFragment.class.getSimpleName();
     /**
+     * Request code for the read-contacts permission, shared by the first request and by retries
+     * from the denied prompt so both answers reach the same branch of onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 123;
+    /**
      * Full list from the last showContacts call; updateContacts never replaces it, so a blank
      * search can put every contact back into the adapter.
      */
@@ -81,6 +92,16 @@
     ContactAdapter adapter = new ContactAdapter();
     private InputMethodManager inputMethodManager;
     private ContactPresenter contactPresenter;
+    /**
+     * Set when the read-contacts request is answered with a denial; while it is true the loading
+     * label shows a prompt, and tapping it asks again or opens the app's settings page.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Text the loading label carries from the layout, put back when loading starts again after a
+     * denial.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +132,14 @@
         // Re-published on every resume because onPause sets it to null.
         ContactUtils.handler = handler;
         contactPresenter.start();
+        // The permission may have been switched on in the system settings while this fragment was
+        // paused; if so, leave the denied prompt and load straight away.
+        if (permissionDenied && hasReadContactsPermission()) {
+            JLog.i(TAG, "从设置页返回后已拥有读取通讯录权限");
+            permissionDenied = false;
+            restoreLoadingState();
+            loadContacts();
+        }
     }
 
     @Override
@@ -158,6 +187,17 @@
         sideBarView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
+        loadingText = loadingView.getText();
+        // The label only reacts to taps while it shows the denied prompt.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionDenied) {
+                    retryPermission();
+                }
+            }
+        });
+
         checkPermissionAndLoad();
     }
 
@@ -172,12 +212,12 @@
                 loadContacts();
 
             } else {
-                // The request code 123 passed below must match the one checked in
+                // The request code REQUEST_READ_CONTACTS passed below is the one checked in
                 // onRequestPermissionsResult, which the fragment's own requestPermissions routes
-                // the answer to.
+                // the answer to; retries from the denied prompt use the same code.
                 JLog.i(TAG, "不具有读取通讯录权限，需要进行权限申请");
                 //如果没有授予该权限，就去提示用户请求
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 123);
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             }
         } else {
             loadContacts();
@@ -188,17 +228,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read because exactly one permission is requested; an empty
         // result array, as from an interrupted request, is ignored without a toast.
-        if (requestCode == 123 && grantResults.length >= 1) {
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length >= 1) {
             boolean granted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if(granted){
+                // A grant after a retry leaves the denied prompt before loading starts.
+                if (permissionDenied) {
+                    permissionDenied = false;
+                    restoreLoadingState();
+                }
                 loadContacts();
                 JLog.i(TAG,"点击允许权限");
             }else {
                 JLog.i(TAG,"点击拒绝权限");
                 Toast.makeText(getActivity(),"您已拒绝读取通讯录权限",Toast.LENGTH_SHORT).show();
-            }
-            }
-        }
+                showPermissionDeniedState();
+            }
+            }
+        }
+
+    private boolean hasReadContactsPermission() {
+        // Below API 23 the permission is granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while the system would still show the request dialog; after "don't ask again" it is
+     * false and only the settings page can grant the permission. Only meaningful after a denial.
+     */
+    private boolean canAskPermissionAgain() {
+        return Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Turns the loading label into a prompt explaining that contacts cannot be read; the list and
+     * side bar are still hidden from initViews at this point.
+     */
+    private void showPermissionDeniedState() {
+        permissionDenied = true;
+        loadingView.setVisibility(View.VISIBLE);
+        if (canAskPermissionAgain()) {
+            loadingView.setText("未获得读取通讯录权限，点击此处重新授权");
+        } else {
+            loadingView.setText("读取通讯录权限已被禁止，点击此处前往设置开启");
+        }
+    }
+
+    private void restoreLoadingState() {
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPermission() {
+        if (hasReadContactsPermission()) {
+            permissionDenied = false;
+            restoreLoadingState();
+            loadContacts();
+        } else if (canAskPermissionAgain()) {
+            JLog.i(TAG, "重新申请读取通讯录权限");
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else {
+            JLog.i(TAG, "前往设置页开启读取通讯录权限");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // onResume notices the permission once the user comes back from this page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void a(boolean isShow, int keyboardHeight) {
